`initialize` accepts a context only when its application context is directly an `Application`. Some host environments return a `ContextWrapper` around the real `Application`, and those apps are turned away although a usable `Application` is there. A call made so early that there is no application context at all gets the same error about BroadcastReceivers, which sends the developer looking in the wrong place. Wrapped applications should be accepted, and the too-early call should still fail with `IllegalArgumentException`, but with a message that explains the timing. Everything accepted or rejected today otherwise stays as it is.

`initialize` reads `context.applicationContext` and immediately tests it with `!is Application`. Anything that fails the test ends in an `IllegalArgumentException` whose text blames contexts like BroadcastReceivers. That single test covers three different situations: an application context that really has no `Application` in it, one that wraps an `Application`, and one that is null. Only the first is described properly by the message.

The wrapped case is the one that costs users something. `getApplicationContext` is an ordinary overridable method, and Android does not promise that its result is the `Application` object itself. A plugin host, a test harness or an app that adjusts resources can return a `ContextWrapper` whose base is the `Application`. Such a wrapper is a perfectly good application context, yet the type test looks only at the outermost object and throws.

The null case is about timing. While an `Application` is still inside `attachBaseContext`, the framework has not yet registered it as the application of its package, so `getApplicationContext` returns null. In Kotlin `null !is Application` is true, so the call already fails with `IllegalArgumentException`, which is a sound outcome. The trouble is the explanation: the developer is calling from the application class and is told about receivers, services and activities.

For wrappers, I want to follow `baseContext` from the application context until I reach an `Application` or run out of wrappers. The order of the two tests inside the loop matters, because `Application` itself extends `ContextWrapper`. If I unwrapped first, an ordinary `Application` would be peeled down to its framework base context and every normal call would be rejected. So each step tests for `Application` before it looks at the base. The walk belongs in a small private function, `findApplication`, which returns null when nothing suitable is found and leaves the throwing to `initialize`.

I considered casting the incoming `context` instead, or starting the walk from it when the application context is null. That would let a call from `attachBaseContext` go through, but only as far as this method. `eu0` also receives `context`, and code that later asks it for its application context during that same early phase would get null. Rejecting the call with a clear reason is safer than starting work against an application that is not yet attached, so null stays an error.

The exception type for null should stay `IllegalArgumentException`. `IllegalStateException` would arguably describe a timing mistake better, but a caller that catches today's exception would stop catching it. Only the text changes for that case. It says that the context has no application context yet and points to `Application.onCreate` or later. For a non-null context with no `Application` behind it, both the type and the text remain as they are now, since that message is written for exactly this situation.

Once the search succeeds, the found object has to be what the rest of the method uses. Today `applicationContext` is smart-cast to `Application` after the check, and it goes into both `wy(applicationContext, null, 2)` and `eu0(context, applicationContext)`. With a wrapper that smart cast no longer holds, and at least one of the two probably declares an `Application` parameter. I therefore pass `application` to both, which also means that the coroutine and the component factory are given the same object. A wrapper's own overrides are not carried into either of them, which I accept because an `Application` is what both receive today.

Take an application context that is an `Application` called `app`. Under the present lines the type test is false, nothing is thrown, and both constructors receive `app`. Under the new lines the null check passes, `findApplication` returns `app` on its first step, and both constructors again receive `app`. Now take `ContextWrapper(app)`. The present test is true for it, so the call throws. With the new lines the first step sees a wrapper that is not an `Application`, moves to its base, finds `app` and returns it, so initialization goes ahead with `app`.

There are a few dead ends for the walk. A wrapper whose base is null, or whose base is a plain context that is neither an `Application` nor a wrapper, makes `findApplication` return null, and the existing message follows. Several nested wrappers are handled by the same loop. A wrapper that has been made its own base would keep the loop going, but such an object already recurses without end on any delegated `Context` call, so I do not add a guard for it.

Both checks have to stay where the present one is. The comment there promises that a rejected call leaves the once-only flag and the component graph untouched, and that promise should cover the null case as well. Reading the application context and walking the base contexts only inspects objects, so neither step weakens it. The opening comment, however, says that the application context must be an `Application`, which becomes too narrow, so it needs to mention wrappers and the missing application context. A KDoc on `initialize` is also worthwhile, because the accepted input is now less obvious than a single type test.

The signature of `initialize` does not move. The ads start-up coroutine calls it with `app`, a request and a new `EmptySupplier()`, and that call keeps compiling and behaves as before as long as its application context is an `Application`. What still has to be checked is whether `eu0` casts `context.applicationContext` to `Application` on its own. If it does, a wrapped application would get past this method's check and fail there instead.

Tests should pin down four inputs: a direct `Application`, a wrapper or two around one, a null application context, and a wrapper around a plain context. The first two should get past the checks, and the wrapped one should hand over the inner `Application` rather than the wrapper. The last two should throw `IllegalArgumentException`, with the new timing text for null and the existing text for the other. It is also worth asserting that a valid call made after a rejected one still performs the first-call start, since that is what the fail-fast comment guarantees.

@@ -1,5 +1,7 @@
 /*
- * Sets up shared ads state from a context whose application context must be an Application. On the
+ * Sets up shared ads state from a context whose application context must be an Application, or one
+ * or more ContextWrappers around an Application. A context that has no application context yet is
+ * rejected with a message of its own, because the call then simply comes too early. On the
  * first call in the process it starts a coroutine on a single-thread "WebView" executor. On every
  * call it fetches or lazily creates a shared component graph under a lock. It then stores the ad
  * request and its config into components taken from that graph, and runs a task with the signals
@@ -22,6 +24,8 @@
 import dramerex.zv
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.dalvevan.chromecast.ChromecastApp
 
@@ -63,12 +67,26 @@
             return AppContextHolder(22)
         }
 
+        /**
+         * Sets up the shared ads state for [request] and hands [callback] to the signals task.
+         *
+         * The application context of [context] may be the [Application] itself or a
+         * [ContextWrapper] around it, nested to any depth. The [Application] found there is the
+         * one that the ads components receive.
+         *
+         * @throws IllegalArgumentException if [context] has no application context yet, as is the
+         * case during `attachBaseContext`, or if there is no [Application] behind it.
+         */
         @JvmStatic
         fun initialize(context: ChromecastApp, request: AdRequest, callback: EmptySupplier) {
-            val applicationContext = context.applicationContext
+            val applicationContext: Context? = context.applicationContext
             // Fails fast before any state changes, so a rejected call leaves the once-only flag
             // and component graph untouched.
-            if (applicationContext !is Application) {
+            if (applicationContext == null) {
+                throw IllegalArgumentException("The provided context has no application context yet. Initialize from Application.onCreate or later, not from attachBaseContext.")
+            }
+            val application = findApplication(applicationContext)
+            if (application == null) {
                 throw IllegalArgumentException("The provided application context is not an instance of Application. The Google Mobile Ads SDK should not be used from contexts like BroadcastReceivers, only Services and Activities.")
             }
             // 최초 호출 시에만 WebView 전용 단일 스레드 풀을 만들고 작업을 시작합니다.
@@ -81,12 +99,12 @@
                 // being rejected.
                 val opsWebViewExecutor = ThreadPoolExecutor(1, 1, AdsSettings.toDuration(0L, TimeUnitConstants.SECONDS), TimeUnit.SECONDS, opsRunnableQueue, opsThreadFactory)
                 val webViewDispatcher = zv(opsWebViewExecutor)
-                CoroutineLauncher.launch(CoroutineUtils.createScope(PendingRequest(webViewDispatcher)), null, wy(applicationContext, null, 2), 3)
+                CoroutineLauncher.launch(CoroutineUtils.createScope(PendingRequest(webViewDispatcher)), null, wy(application, null, 2), 3)
             }
 
             // 컴포넌트 그래프는 한 번만 생성됩니다.
             val holder = gu0.b
-            val componentFactory = eu0(context, applicationContext)
+            val componentFactory = eu0(context, application)
             // Checking and assigning inside synchronized(holder) keeps two concurrent callers from
             // both running the factory here; later calls reuse the stored graph.
             val component = synchronized(holder) {
@@ -111,5 +129,23 @@
             synchronized(lock) {
             }
         }
+
+        /**
+         * Returns the [Application] that [applicationContext] is or wraps, or null if the chain of
+         * base contexts ends without one.
+         */
+        private fun findApplication(applicationContext: Context): Application? {
+            var current: Context? = applicationContext
+            while (current != null) {
+                // Application is itself a ContextWrapper, so it has to be recognised before
+                // unwrapping; otherwise the search would step past it to the framework's context.
+                if (current is Application) {
+                    return current
+                }
+                // A wrapper that was never attached has a null base, which ends the search too.
+                current = if (current is ContextWrapper) current.baseContext else null
+            }
+            return null
+        }
     }
 }
